Icons can only be shown at the size of the image file. A screen that wants a 24 pixel icon where the file holds 16, or a row of small buttons with matching icons, needs another copy of the image. Please let callers ask for an icon size in pixels when loading an icon, when placing one on a component, and when creating a small button with a tooltip. The size applies to the longer side and proportions are kept. Zero or less means the file's own size. Existing calls must behave as they do now.

Today the size of an icon is decided entirely by the image file. The loading code builds an ImageIcon straight from the URL, stores it in fileNameToImageMap under fileName and returns it. The code that places an icon on a component asks for the icon by name only, and so does the small button factory that takes an icon file and a label. Nowhere in that chain can a caller say how large the picture should be.

That matters most for small buttons, whose size probably follows the icon closely. Two images drawn at different sizes give two buttons of different sizes, and the only remedy is to ship another file. The program mixes sources already: one caller places "add.gif" on an add-row button, another builds a small help button from "incontexthelp.gif". Nothing in the loading code evens such images out, so an optional size is a natural thing for it to offer.

I put the scaling in a loadIcon variant that takes the file name and a size and starts from the existing loadIcon. The lookup, the reporting of a missing file and the storing of the loaded image therefore stay in one place, and the new method only deals with an icon that has been found. A null result passes straight through, so a file that cannot be located behaves the same whether or not a size is given.

The size means the longer side, not a width and height pair. With a pair, every caller would have to know the proportions of the file or risk a stretched picture. With a single number the shape is preserved, and a caller who wants a uniform row passes the same number for each button. It also keeps the new signatures short, and an int as the second argument cannot be confused with the variant that takes a JComponent there.

Zero or less means the file's own size. That gives the existing methods a neutral value to pass on: the two-argument version that places an icon can call the sized one with 0, and so can the small button factory with a label. In that case the sized loader returns exactly the object that the unsized loader returned, so callers that give no size still get the same icon. The null check on the button and the null check on the label stay where they are and now serve both forms.

Two concrete cases show the difference. For a file of 16 by 16 pixels, a caller today gets a 16 by 16 icon and has no means of asking for anything else. With a size of 24 the longer side is 16, both sides become 16 times 24 over 16, and the result is 24 by 24. For a 32 by 16 file and a size of 20, the width becomes 20 and the height 10, so the two-to-one shape survives. With a size of 0 that same file still comes out at 32 by 16.

The awkward inputs are at the edges. A very flat image, say 40 by 1 at a size of 16, gives a height of 0.4, which rounds to zero, and getScaledInstance rejects a zero dimension. I hold each side to at least one pixel, so that case gives 16 by 1. An image that was found but could not be decoded reports a negative width and height from ImageIcon; there is nothing to scale from, so the icon is returned as it is. If the longer side already equals the requested size, I also return the loaded icon and skip a pointless pass through the scaler.

The icon in the map is shared by name, so it must never be altered for one caller's benefit. The scaled picture goes into a fresh ImageIcon and the stored one is left alone. I do not store the scaled versions. They would need a key made of name and size, and the source image is already held in memory, so scaling a small picture when a button is built should cost little. If some screen turns out to build such buttons in large numbers, that can be revisited. I use SCALE_SMOOTH because small icons lose thin lines badly under plain pixel picking.

I considered adding the option to the toolbar and labelled button factories as well. They are not needed for a first step: the sized placing method works on a button that has already been created, so a caller can apply a size to one of those afterwards. Keeping the option to the loader, the placing method and one factory covers the need without multiplying overloads.

A test should pin down the 16 by 16 to 24 case, the 32 by 16 to 20 by 10 case, and that a size of zero returns the very same object as the unsized call. It should also check that the unsized icon keeps its dimensions after a scaled one has been requested, that a missing file gives null with a size too, and that a small button created with a size carries both the scaled icon and its tooltip. Images with known dimensions are enough for all of it.

@@ -2,6 +2,7 @@
 
 import com.brirador.utils.Log;
 
+import java.awt.Image;
 import java.awt.Insets;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -115,6 +116,41 @@
   }
 
   /**
+   * Load an icon scaled so that its longer side has the given length. The
+   * proportions of the image are kept.
+   *
+   * @param fileName The name of the file relative to the resource
+   *                 directory.
+   * @param size The length of the longer side in pixels, or zero or less
+   *             to keep the size of the image file.
+   * @return The icon or null if the file cannot be located.
+   */
+  public static Icon loadIcon(String fileName, int size)
+  {
+    Icon icon = loadIcon(fileName);
+    if (icon == null || size <= 0)
+    {
+      return icon;
+    }
+
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    int longest = Math.max(width, height);
+    // An image that could not be decoded has no size to scale from.
+    if (longest <= 0 || longest == size)
+    {
+      return icon;
+    }
+
+    // The loaded icon is shared, so the scaled image goes into a new one.
+    int scaledWidth = Math.max(1, Math.round((float)width * size / longest));
+    int scaledHeight = Math.max(1, Math.round((float)height * size / longest));
+    Image scaled = ((ImageIcon)icon).getImage().getScaledInstance
+      (scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled);
+  }
+
+  /**
    * Place an icon on a button.
    *
    * @param fileName The name of the file relative to the resource 
@@ -124,13 +160,27 @@
    */
   public static void loadIcon(String fileName, JComponent button) 
   {
+    loadIcon(fileName, button, 0);
+  }
+
+  /**
+   * Place an icon on a button, scaled to the given size.
+   *
+   * @param fileName The name of the file relative to the resource
+   *                 directory.
+   * @param button The button on which to place the icon.
+   * @param size The length of the icon's longer side in pixels, or zero or
+   *             less to keep the size of the image file.
+   */
+  public static void loadIcon(String fileName, JComponent button, int size)
+  {
     // A null button is ignored; a null or unlocatable icon leaves the button unchanged.
     if (button == null)
     {
       return;
     }
     
-    Icon icon = loadIcon(fileName);
+    Icon icon = loadIcon(fileName, size);
     if (icon != null)
     {
       try
@@ -258,7 +308,23 @@
    */
   public static JButton createSmallButton(String iconFile, String label)
   {
-    JButton button = createSmallButton(iconFile);
+    return createSmallButton(iconFile, label, 0);
+  }
+
+  /**
+   * Create an initialized small JButton with its icon scaled to the given
+   * size and assign its tooltip.
+   * @param iconFile The name of the icon file.
+   * @param label  The tooltip text.
+   * @param iconSize The length of the icon's longer side in pixels, or zero
+   *                 or less to keep the size of the image file.
+   * @return	The created button.
+   */
+  public static JButton createSmallButton
+    (String iconFile, String label, int iconSize)
+  {
+    JButton button = createSmallButton();
+    loadIcon(iconFile, button, iconSize);
     if (label != null) { button.setToolTipText(label); }
     return button;
   }
